When something stalls, the backend stand-in test helper fails in ways that say almost nothing. If the stand-in server never comes up, the exception reads only "backend stand-in did not start", and its own output is hidden in a temp log. If the album never starts an editor, the reminder never appears, a server task never finishes or an upload fails, the waits run out silently. The test then dies later with a null pointer, a cast error or a bare assertion. Every timed-out wait should fail right away, say what it waited for and show what the stand-in answered, so a broken test can be diagnosed from its failure message alone.

The helper starts a separate server process, waits for its port, and then offers waits that drive the main looper. The waits run through `settle`, which loops until a deadline or until the `done` supplier says stop. `settle` returns nothing, so its callers cannot tell whether the thing they waited for happened or the time simply ran out. Every caller inside this class carries on as if it happened.

The result is that failures surface far from their cause. In `pickInAlbum`, if the album never starts an activity within 5000 ms, `getNextStartedActivity()` returns null and that null goes back to the caller. `colorizeOnServer` then calls `edit.getComponent()` on it and throws a NullPointerException that says nothing about the album. In the same method, if no `ReminderDialog` shows within 5000 ms, the next line casts whatever `getLatestDialog()` returns. That gives a ClassCastException, or a NullPointerException if there is no dialog at all. If the server task never reaches state 11 within 30 s, the method returns the screen anyway, and the test's own assertions fail on an editor that never received a result. None of these messages mentions the stand-in, even though the stand-in is usually the first thing to suspect.

Startup has the same problem. When the port never opens, `start` throws `IllegalStateException("backend stand-in did not start")` in two quite different situations. The first is that the process has already exited, for example because the single-file source launcher could not compile `stubs/server/BackendServer.java`. The second is that it is alive but silent for the whole 60 s. In both cases the useful detail sits in `log`, because `redirectErrorStream(true)` sends compiler errors and stack traces there, and nobody reads it. In the timeout case the process is also left running.

`shareAnAlbum` waits on a latch, then asserts `done.await(...)` and `result.get()` without messages. A timeout and an `onError` both produce a bare AssertionError. The second of those means the stand-in refused the upload, and that is exactly where its log would help.

My plan starts with `settle` itself. It should return whether `done` said stop in time, by evaluating `done.getAsBoolean()` once more after the loop. Changing the return type from void to boolean is compatible: every existing call, such as `BackendStandIn.settle(500, () -> false)` or the waits on a loading view or a `PreProcessTipsDialog`, uses it as a statement and keeps compiling and behaving the same. The extra evaluation at the end is cheap. It also catches a condition that came true during the last idle slice, just as the deadline passed, which the loop itself would miss.

On top of that, a small `await(what, millis, done)` settles and, if the wait fails, calls `fail` with the waited duration, a description of what was awaited, and the stand-in's log. I keep this separate from `settle` instead of making `settle` throw. Plenty of callers use `settle(..., () -> false)` on purpose, to let time pass, and those must never fail.

The log text is built by one private helper. The log file only exists after `start`, and tests such as the retouch or toon ones probably pick photos without starting the stand-in at all. So the helper says so when `log` is null instead of throwing from inside a failure message. When there is a log, the helper also says whether the process is still alive. A stand-in that died in the middle of a test and one that simply never received the expected request look the same in the request lines, and this tells them apart. After `stop()` the old process is destroyed, so a later class that never started its own stand-in will see "not running" next to the previous log, which is honest rather than misleading.

In `start`, I split the failure into its two cases. If the process is no longer alive, the exception gives its exit code (safe to read once `isAlive()` is false) and the port, followed by the log. If the deadline passes with the process alive, I destroy the process first so it does not linger for the rest of the JVM, then report the port, the 60 s wait and the log. The exception type stays `IllegalStateException`, and only its text changes, which is what was asked for. The check order also changes slightly: today the deadline is tested first and a dead process second, joined by `||` under one message, and the new version tests liveness first so the exit is reported as an exit and not as a timeout.

`pickInAlbum` waits through `await`, describing the wait as the album starting an editor for the given mode. Every user of this helper treats the returned intent as the editor's intent, whether that is colorize, composite at mode 13, retouch at 3 or toon at 11. So failing here instead of returning null changes only where the failure is reported, not what a passing test gets.

In `colorizeOnServer`, the reminder wait goes through `await`, which makes the cast on the next line safe. For the final wait I do not use the generic helper. I want the message to say how far the task got: not started when `enhanceServerTask` is null, otherwise the state it reached. So the method checks the result of `settle` itself and fails with that state and the log. The earlier `settle(300, () -> false)` that spaces out clicks stays as it is, since it is meant to run out.

In `shareAnAlbum` I keep `assertTrue` and `assertNotNull`, but give each a message. The message is built after the latch wait returns, so it includes whatever the stand-in logged during the upload. That is why the boolean from `done.await` goes into a local first rather than being evaluated inside the assertion call alongside an eagerly built message. The checks themselves stay exactly as strict.

Here is an example. Suppose the server file fails to compile. Today `start` throws "backend stand-in did not start". Afterwards it throws "backend stand-in exited with code 1 before listening on port 41234:" followed by the compiler output from the log. Suppose instead the album in mode 1 never starts the editor. Today `colorizeOnServer` dies with a NullPointerException at `edit.getComponent()`. Afterwards the test fails with "waited 5000 ms for the album to start an editor for mode 1 in vain; the backend stand-in is running and has answered:" followed by the request lines.

The only new import is the static `fail` from the JUnit `Assert` class the file already uses. The `BooleanSupplier` parameter stays fully qualified, as `settle` already writes it. Nothing in `requests()`, `stop()`, the `Photos` provider, or the system properties pointing the app at the stand-in changes. The wire protocol with the stand-in is untouched.

A quick way to pin this down in a test would be to call `settle(100, () -> true)` and expect true, call `settle(100, () -> false)` and expect false, and check that `await` with a never-true condition throws an AssertionError whose message contains the description.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.ContentProvider;
 import android.content.ContentValues;
@@ -58,8 +59,14 @@
       try (Socket ignored = new Socket("127.0.0.1", port)) {
         break;
       } catch (Exception notYet) {
-        if (System.currentTimeMillis() > deadline || !server.isAlive()) {
-          throw new IllegalStateException("backend stand-in did not start");
+        if (!server.isAlive()) {
+          throw new IllegalStateException("backend stand-in exited with code " + server.exitValue()
+              + " before listening on port " + port + ":\n" + requests());
+        }
+        if (System.currentTimeMillis() > deadline) {
+          server.destroy();
+          throw new IllegalStateException("backend stand-in did not listen on port " + port
+              + " within 60 s:\n" + requests());
         }
         Thread.sleep(200);
       }
@@ -81,13 +88,33 @@
     return new String(Files.readAllBytes(log.toPath()));
   }
 
-  /** Runs the main looper and lets the real background threads work for up to millis, until done says stop. */
-  public static void settle(long millis, java.util.function.BooleanSupplier done) throws InterruptedException {
+  /**
+   * Runs the main looper and lets the real background threads work for up to millis, until done says stop;
+   * returns whether done said stop in time.
+   */
+  public static boolean settle(long millis, java.util.function.BooleanSupplier done) throws InterruptedException {
     long end = System.currentTimeMillis() + millis;
     while (System.currentTimeMillis() < end && !done.getAsBoolean()) {
       ShadowLooper.idleMainLooper(50, java.util.concurrent.TimeUnit.MILLISECONDS);
       Thread.sleep(50);
     }
+    return done.getAsBoolean();
+  }
+
+  /** Settles like settle; fails the test, naming what and the stand-in's log, if done does not say stop in time. */
+  static void await(String what, long millis, java.util.function.BooleanSupplier done) throws Exception {
+    if (!settle(millis, done)) {
+      fail("waited " + millis + " ms for " + what + " in vain; " + answered());
+    }
+  }
+
+  /** The stand-in's log for a failure message, or a note that it was never started. */
+  private static String answered() throws Exception {
+    if (log == null) {
+      return "the backend stand-in was never started";
+    }
+    String running = server != null && server.isAlive() ? "is running" : "is not running";
+    return "the backend stand-in " + running + " and has answered:\n" + requests();
   }
 
   /** Saves photo as a PNG in the app's cache directory. */
@@ -107,7 +134,8 @@
     app.util3.MmkvPrefs.putBoolean2("KEY_ENHANCE_PHOTO_FRIENDLY_REMINDER", false); // first use: the reminder shows (the store outlives a test)
     AlbumActivity album = Robolectric.buildActivity(AlbumActivity.class, new Intent().putExtra("mode", mode)).setup().get();
     album.selectPhoto(new Photo("content://test.photos" + png.getPath(), false, null, null, null));
-    settle(5000, () -> Shadows.shadowOf(album).peekNextStartedActivity() != null);
+    await("the album to start an editor for mode " + mode, 5000,
+        () -> Shadows.shadowOf(album).peekNextStartedActivity() != null);
     return Shadows.shadowOf(album).getNextStartedActivity();
   }
 
@@ -119,9 +147,15 @@
     screen.findViewById(com.velnoza.enhancefox.R.id.rl_server_mode).performClick();
     settle(300, () -> false); // the screen drops clicks less than 200 ms apart
     screen.findViewById(com.velnoza.enhancefox.R.id.tv_server_start).performClick();
-    settle(5000, () -> org.robolectric.shadows.ShadowDialog.getLatestDialog() instanceof app.dialog2.ReminderDialog);
+    await("the reminder before a server task", 5000,
+        () -> org.robolectric.shadows.ShadowDialog.getLatestDialog() instanceof app.dialog2.ReminderDialog);
     ((app.dialog2.ReminderDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog()).buttons[0].performClick();
-    settle(30_000, () -> screen.project.enhanceServerTask != null && screen.project.enhanceServerTask.state == 11);
+    if (!settle(30_000,
+        () -> screen.project.enhanceServerTask != null && screen.project.enhanceServerTask.state == 11)) {
+      String reached = screen.project.enhanceServerTask == null
+          ? "was not started" : "stopped in state " + screen.project.enhanceServerTask.state;
+      fail("the server task did not end (state 11) within 30000 ms but " + reached + "; " + answered());
+    }
     return screen;
   }
 
@@ -150,8 +184,9 @@
             done.countDown();
           }
         });
-    assertTrue(done.await(30, TimeUnit.SECONDS));
-    assertNotNull(result.get());
+    boolean finished = done.await(30, TimeUnit.SECONDS);
+    assertTrue("the album upload did not finish within 30 s; " + answered(), finished);
+    assertNotNull("the album upload failed; " + answered(), result.get());
     return result.get().shareCode;
   }
 
